The verify_email value in the two-factor user record comes through as a bare Object, so every caller has to work out for itself whether it holds a String, a Double, a Boolean or something else. Numbers are a trap: a JSON 1 turns into 1.0, so printing it gives "1.0" and casting it to Integer fails at runtime. The model should offer typed, null-safe views of this value: as text, as a whole number and as a yes/no flag. Each view should give null when the value cannot be read that way, and the raw value should stay available unchanged.

The class is a plain Gson model. Every field except verifyEmail has a concrete wrapper or String type, so its accessor already returns something a caller can use directly. verifyEmail is declared Object, and the field comment says outright that Gson keeps whatever JSON type arrives and that callers must check the runtime type before casting. That puts the same type dispatch on every call site. I know of at least one caller, ValidPassResponse, which holds a ValidpassData through getData(), so everything above it that wants verify_email has to redo this work.

The awkward case is numbers. With an Object target, Gson's default object adapter turns a JSON number into a Double. A server that sends "verify_email": 1 therefore leaves verifyEmail holding Double 1.0. A caller that does String.valueOf(getVerifyEmail()) gets "1.0". A caller that casts to Integer gets a ClassCastException. A caller that casts to String fails the same way. The existing comment also leaves out that a JSON true or false arrives as a Boolean, which is another runtime type a caller can meet.

I don't want to change the field's declared type. The comment records that the key arrives in more than one shape. Narrowing it to String or Integer would make Gson throw on some of the other shapes while parsing the whole response, which is worse than leaving it loose. A custom TypeAdapter would also work, but it is more machinery than the problem needs and it changes how the record deserialises. Keeping the field and its raw getter and setter exactly as they are, and adding read-only typed views beside them, means the JSON mapping, the toString output and every existing call stay as they are.

I plan three public views. The first is a text view. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number comes back without the spurious ".0" when it is a whole value, and otherwise through its own toString. Anything else gives null, and that includes a nested object, which Gson hands over as a map, an array, or a missing key. For the whole-number check I compare the double with Math.rint and also require the magnitude to be below 1e15 before casting to long. That limit keeps the cast exact and away from overflow. It also keeps infinities out, and the separate isInfinite test makes that explicit. NaN fails the rint comparison, because NaN never equals itself, so it falls through to the number's own toString.

The second view is a whole number. A Number is checked through its double value. A String is trimmed and parsed with Double.parseDouble, so that "1" and "1.0" both count. A NumberFormatException yields null rather than escaping. Both paths go through one private helper. The helper returns null when the value is fractional or outside the int range, and otherwise returns the int. NaN fails the rint comparison there as well, and infinities fail the range check, so the helper never produces a meaningless int. Because parseDouble is lenient about a trailing d or f suffix, a string such as "1d" reads as 1. That is harmless for a flag-like value, and I accept it rather than write a stricter parser.

The third view is a yes/no flag. A Boolean is returned as it is. The strings "true" and "false" are accepted in any letter case after trimming. Every other value falls back to the whole-number view: zero means false, any other whole number means true, and null stays null. I deliberately do not treat an arbitrary non-empty string as true. The key name suggests a flag, but the server could probably also send an address or a timestamp here, and guessing that such text means "verified" would give callers answers the data does not support. Null is the honest result for anything that isn't clearly a boolean or a number.

Take an input of verify_email: 1. Today getVerifyEmail() returns Double 1.0, its string form is "1.0", and an Integer cast throws. With the new views, the text view gives "1", the number view gives 1 and the flag view gives true, while getVerifyEmail() still returns the same Double 1.0. Take an input of verify_email: "0". Today a caller gets the String "0" and has to parse it. With the new views the text view gives "0", the number view gives 0 and the flag view gives false. An input of "abc" gives "abc", null and null. A nested object gives null from all three.

Other parts of the file need updating to stay accurate. The class header comment claims that every field is a wrapper, String or Object so that missing keys stay null. That remains true, but it should now point readers at the typed views for verify_email. The field comment lists String, Double, map and null, but not Boolean, so Boolean needs adding. The comment should also say that the typed views exist, so that "callers must check the runtime type" no longer reads as the only option. The toString comment says verifyEmail prints bare, and since toString itself does not change, that comment stays true.

The new methods are named getVerifyEmailAsString, getVerifyEmailAsInteger and getVerifyEmailAsBoolean. Gson maps fields, not getters, so adding these methods cannot change how the record is read or written. The helper is private and static and touches no state. All three views only read the field, so none of them can change what the raw getter returns later.

A test should deserialise small JSON snippets through Gson rather than use the setter, because the Double behaviour only shows up through real parsing. It should cover verify_email as 1, 0, 2.5, "1", " 1.0 ", "0", "TRUE", "no", true, false, {} and a missing key. For each case it should assert all three views plus the raw getter. The 2.5 case matters most: the text view should give "2.5", and the number and flag views should give null, which shows that fractional numbers are not silently truncated. A value just above Integer.MAX_VALUE should give null from the number view while the text view still prints it without a decimal point.

There is one more edge case to pin down. A string such as "1e3" parses to 1000.0 and reads as 1000 through the number view, but the text view returns "1e3" unchanged, because strings are never reformatted. That asymmetry is intended. The text view reports what arrived when it is already text, and only numbers get normalised, since only numbers are distorted by the Double conversion.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a user record that maps snake_case keys such as level_id, two_factor and
  * verify_email onto fields with plain accessors. Every field is a wrapper type, String or Object,
- * so a key missing from the JSON leaves its field null rather than zero.
+ * so a key missing from the JSON leaves its field null rather than zero. The loosely typed
+ * verify_email value also has typed views that return null when it cannot be read that way.
  */
 package com.dradalio.governeye.model.twofa;
 
@@ -30,8 +31,9 @@
     private Integer twoFactor;
     /**
      * Declared Object, so Gson keeps whatever JSON type arrives: a String for a string, a Double
-     * for a number, a map for an object, or null. Callers must check the runtime type before
-     * casting.
+     * for a number, a Boolean for true or false, a map for an object, or null. Callers that use
+     * getVerifyEmail() must check the runtime type before casting; getVerifyEmailAsString(),
+     * getVerifyEmailAsInteger() and getVerifyEmailAsBoolean() do that check for them.
      */
     @SerializedName("verify_email")
     @Expose
@@ -93,6 +95,75 @@
         this.verifyEmail = verifyEmail;
     }
 
+    /**
+     * Returns verify_email as text: a String unchanged, a whole number without the trailing ".0"
+     * that Gson's Double would print, a boolean as "true" or "false", and null for anything else.
+     */
+    public String getVerifyEmailAsString() {
+        if (verifyEmail instanceof String) {
+            return (String) verifyEmail;
+        }
+        if (verifyEmail instanceof Number) {
+            Number number = (Number) verifyEmail;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return number.toString();
+        }
+        if (verifyEmail instanceof Boolean) {
+            return verifyEmail.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns verify_email as a whole number when it arrived as a number or as a string holding
+     * one, and null when it is absent, fractional, outside the int range or of any other type.
+     */
+    public Integer getVerifyEmailAsInteger() {
+        if (verifyEmail instanceof Number) {
+            return toWholeInt(((Number) verifyEmail).doubleValue());
+        }
+        if (verifyEmail instanceof String) {
+            try {
+                return toWholeInt(Double.parseDouble(((String) verifyEmail).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets verify_email as a yes/no flag. Booleans are taken as they are, the strings "true"
+     * and "false" are accepted in any case, and numbers or numeric strings count as true when
+     * non-zero. Anything else, including a missing key, gives null.
+     */
+    public Boolean getVerifyEmailAsBoolean() {
+        if (verifyEmail instanceof Boolean) {
+            return (Boolean) verifyEmail;
+        }
+        if (verifyEmail instanceof String) {
+            String text = ((String) verifyEmail).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = getVerifyEmailAsInteger();
+        return number == null ? null : number != 0;
+    }
+
+    private static Integer toWholeInt(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // String fields print inside quotes even when null, so an unset name shows as
